The event report tests repeat the same multi-step UI sequences inline. The toll data test drives the Android date dialog twice with five identical lines each time. Two tests reopen the home screen on the events tab with the same pair of lines. Because of this, the tests are longer than their intent, and a change to how the date dialog or the home screen is driven has to be made in several places that can drift apart. Each sequence should be written once and read as a single step in the tests, with every test keeping exactly the checks it makes today.

The file already turns most repeated interactions into helpers: pickTime for the wheel picker, pickPhotos, recordVideo, confirm and submit. Two sequences still appear inline. The first is picking a date through the Android date dialog. In tollDataForANewDayGoesStraightAndTodayIsRefused, both the tv_date_time field and the iv_date_time icon are opened with click, the latest dialog is cast to DatePickerDialog, updateDate is called with the YEAR, MONTH and DAY_OF_MONTH of the Calendar c, the positive button is pressed, and idle runs. Those five lines appear twice, and only the view id differs. The second sequence opens MainActivity with open and then performs a click on rb_event. It is the same two lines in otherEventShowsAmongCurrentEventsWithBothPicks and in finishedConstructionLeavesTheCurrentListForHistory.

The date sequence is the weaker of the two. The second copy reuses the picker variable from the first, so the two picks are tied together by a local that carries no meaning once the first pick has finished. If one copy were changed, for example to read the day differently, the other could quietly keep the old form. Pulling both into a pickDate helper that takes the screen, the field id and the Calendar puts the dialog handling in one place. It matches how pickTime already hides the wheel picker.

I keep the Calendar as a parameter instead of an offset, which is what pickTime uses in hours. The test builds c as today, picks it, then moves it two days back with add and picks again, and the comment "c moves two days back, ready for the later pick" describes exactly that. An offset would be possible, but it would recompute now on each call and change how the test reads its dates. Passing the Calendar keeps the test's own arithmetic and comments true.

For the home screen, a reopenEventsTab helper returns the fresh activity after the rb_event click. It does not wait for anything, because the original lines do not wait either. Each test still does its own waitFor on the page and row it cares about. I make it an instance method like eventsTab, because open comes from the base class and I have not confirmed it can be called from a static context. pickDate can be static, since click, idle and ShadowDialog are already used from static helpers such as pickTime and confirm.

I place both new helpers together after pickTime, among the other interaction helpers. This keeps the helper section in one piece rather than spreading small additions across the file. The DatePickerDialog and DialogInterface imports stay in use through the helper. Dialog is still used for the confirm dialog in the same test.

Behaviour must not change. In the first pick, c is today, so updateDate gets today's year, zero-based month and day. The form refuses that date with "所选时间不能为当天", and the following submit still targets day(-1), which the dialog text "已存在" plus yesterday confirms. In the second pick, c is two days back, so updateDate gets that date through the icon. The later charge lookup for ts-003 at day(-2) still finds 800.0. The sequence of calls on the dialog is the same as before: click, updateDate, positive button, idle. So the toast and the stored charge come out as they do now.

The two reopen sites keep their following lines unchanged. One waits for row(page(home, 0), "湖南方向  K131+200"). The other waits for the history row on page 1, then for "K188+100" on page 0, and then asserts that "K150+0" is gone. Only the way home is obtained changes. The comment above the first site, which says a fresh MainActivity is opened so the current events page loads again, stays accurate, because the helper does exactly that.

No assertion is dropped or loosened. The tests themselves pin down the behaviour: the toll data test still fails if the helper picks the wrong day or skips the positive button, because either the today toast or the two-days-back charge would be wrong. The two list tests still fail if the helper does not land on the events tab, because their row waits would time out.

@@ -248,6 +248,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
     }
 
+    /** Opens the Android date dialog from the given view, sets it to the calendar's day and confirms. */
+    private static void pickDate(Activity screen, int viewId, Calendar day) {
+        click(screen.findViewById(viewId));
+        // The latest dialog is the date dialog the view just opened. Calendar's zero-based month
+        // is what updateDate expects.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A fresh MainActivity switched to the events tab, so its pages load their lists again. */
+    private Activity reopenEventsTab() {
+        Activity home = open(MainActivity.class);
+        ((RadioButton) home.findViewById(R.id.rb_event)).performClick();
+        return home;
+    }
+
     private static File file(String name) {
         try {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -490,8 +508,7 @@
 
         // A fresh MainActivity is opened so the current events page loads again and must list the
         // new row.
-        Activity home = open(MainActivity.class);
-        ((RadioButton) home.findViewById(R.id.rb_event)).performClick();
+        Activity home = reopenEventsTab();
         waitFor(() -> row(page(home, 0), "湖南方向  K131+200") != null);
     }
 
@@ -654,11 +671,7 @@
         Calendar c = Calendar.getInstance();
         // Picking today is refused, and the form keeps its earlier date, so the next submit still
         // targets yesterday.
-        click(form.findViewById(R.id.tv_date_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, R.id.tv_date_time, c);
         assertEquals("所选时间不能为当天", lastToast());
         // c moves two days back, ready for the later pick.
         c.add(Calendar.DAY_OF_MONTH, -2);
@@ -674,11 +687,7 @@
 
         // The date can also be opened from the iv_date_time icon. Two days back this station has
         // no figures, so the submit goes through without a dialog.
-        click(form.findViewById(R.id.iv_date_time));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, R.id.iv_date_time, c);
         submit(form);
         waitFor(form::isFinishing);
         // The 800 stored for two days back confirms that the later pick, not the refused today,
@@ -758,8 +767,7 @@
         // After finishing, the stored state of ev-003 is 3.
         assertEquals(3, event("incidentUID", "ev-003").getIntValue("state"));
 
-        Activity home = open(MainActivity.class);
-        ((RadioButton) home.findViewById(R.id.rb_event)).performClick();
+        Activity home = reopenEventsTab();
         waitFor(() -> row(page(home, 1), "K150-K152广州方向路面修补") != null);
         // Waiting for another current row first makes sure the current list has loaded, so the
         // null below is not just an empty page.
